On Android 14 and later the system dialog lets the user share only selected photos instead of the whole library. PermissionUtils does not know that choice: it looks only at READ_MEDIA_IMAGES, so a user who picked some photos can be treated as having refused access. Selected photos should count as storage read access, both when the permission is checked and when the request result comes back. Screens should also be able to tell full access from selected photos, and asking again should let the user change the selection. Older Android versions and write requests must behave as before.

Read access currently rests on one permission. hasStorageReadPermission returns granted(context, readPermission), and readPermission is READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before it. requestInitialPermissions asks for that same single string, and storagePermissionGranted accepts the answer only if allGranted does. That model has two states, yes and no.

Android 14 introduces a third state. When the user picks individual photos, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and reports READ_MEDIA_IMAGES as denied to an app that handles the newer permission. An app that does not handle it gets a compatibility mode, in which READ_MEDIA_IMAGES is granted only temporarily and later lapses. In both situations the present check ends up false although the user has agreed to share something. HomeActivity2 asks for access when hasStorageReadPermission is false and shows an explanation when storagePermissionGranted is false, so this user would be asked again or told that access is missing.

The request therefore has to name both permissions on Android 14, because that is how an app tells the system that it understands a partial choice. I put this in readRequest, a getter next to readPermission, with READ_MEDIA_IMAGES first and the selected-photos permission second. Below API 34 the array holds only readPermission, so the request there is the same as today. I keep readPermission as the single full-access permission, since the check still needs to ask about it by itself.

For the result I considered requiring a grant at a certain position in grantResults, but storagePermissionGranted receives only the request code and the results, not the permission names. Relying on order would also be fragile, because requestStoragePermission uses the same REQUEST_STORAGE code with one WRITE_EXTERNAL_STORAGE entry. Accepting any grant fits both requests. With one entry, "any" and "all" give the same answer, so write requests and older read requests keep their results. With two entries, one grant is exactly the case that has to pass.

Take the result of a user who picks a few photos on Android 14 once both permissions are requested: request code 100 with the grant results -1 and 0, where 0 is PERMISSION_GRANTED. Under allGranted the -1 makes storagePermissionGranted false. Under anyGranted the 0 makes it true. If the user refuses everything, the results are -1 and -1 and the answer is false under both rules. A cancelled request delivers an empty array, and any on an empty array is false, so it still counts as denied without a separate isNotEmpty test.

The check needs the same distinction. On an API 34 device with READ_MEDIA_IMAGES denied and the selected-photos permission granted, hasStorageReadPermission returns false today, and it will return true. I could simply join two granted calls with an "or", but then a screen would have no way to know that it is showing only part of the library. So photoAccess returns ALL, SELECTED or NONE, and hasStorageReadPermission is true for anything but NONE. Full access has to be tested first, because a full grant normally comes with the selected-photos permission as well, and the reverse order would report SELECTED for a user who shared everything.

Changing the meaning of hasStorageReadPermission, instead of leaving it strict and adding a second check for callers to adopt, is deliberate. GalleryActivity, GalleryRepository and AddPhotosActivity already use it to decide whether they may read images, and with selected photos they may. They probably read through the media store, which then returns only what the user shared. Its signature and Boolean result stay as they are, so these calls compile unchanged.

Because a partial grant makes the check true, a screen that asks only when the check is false will not ask again by itself. That is right for startup, since the user has already made a choice. A screen that wants to offer a wider selection can test for SELECTED and call requestInitialPermissions again, which brings the system's photo choice back. If GalleryRepository keeps its images between calls, as it probably does, such a screen will also have to refresh them; that still has to be checked before a button for this is built.

Two things outside this object matter. The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the app to leave the compatibility mode, and that still has to be checked. If the declaration is missing, the extra entry should come back denied while READ_MEDIA_IMAGES decides the outcome, so asking for it does no harm. The compile SDK also has to be checked, because the platform names for API 34 and for this permission exist only from that SDK on. I write both values as private constants so that the code builds either way.

A test should pin down storagePermissionGranted for code 100 with both grants, with each single grant, with two denials and with an empty array, and also with a wrong request code. The access check needs cases on API 34 for full, selected and no access, including both permissions granted together, which must give ALL. A case on API 33 should show that the request names only READ_MEDIA_IMAGES and that the selected-photos permission plays no part in the answer.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions and matches the results back by request code. Reading
- * images uses READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on and READ_EXTERNAL_STORAGE before it,
- * while the write helpers use WRITE_EXTERNAL_STORAGE on every version. Both storage requests share
- * one code, so storagePermissionGranted answers the same way for either one. Notifications are
- * requested only where the platform has that permission.
+ * images uses READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on and READ_EXTERNAL_STORAGE before it.
+ * From Android 14 on the user may share only selected photos, which counts as read access too. The
+ * write helpers use WRITE_EXTERNAL_STORAGE on every version. Both storage requests share one code,
+ * so storagePermissionGranted answers the same way for either one. Notifications are requested only
+ * where the platform has that permission.
  */
 package com.zalmevik.piclabapp.util
 
@@ -30,11 +31,32 @@
     private const val REQUEST_NOTIFICATIONS = 102
 
     /**
+     * Android 14 and the permission it grants when the user shares only selected photos. Both are
+     * written out as values, because their platform names need a compile SDK of at least 34.
+     */
+    private const val SDK_ANDROID_14 = 34
+    private const val READ_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
+     * How much of the image library the user shares: nothing, only the photos picked in the system
+     * dialog, or everything.
+     */
+    enum class PhotoAccess { NONE, SELECTED, ALL }
+
+    /**
      * A getter, so the SDK check runs on each use.
      */
     private val readPermission: String
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /**
+     * What a read request asks for. Naming the selected-photos permission as well tells the system
+     * that the app can handle a partial choice.
+     */
+    private val readRequest: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= SDK_ANDROID_14) arrayOf(readPermission, READ_SELECTED_PHOTOS)
+        else arrayOf(readPermission)
 
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -45,8 +67,28 @@
     private fun allGranted(grantResults: IntArray) =
         grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * One grant among the results is enough. An empty result array counts as denied here too.
+     */
+    private fun anyGranted(grantResults: IntArray) =
+        grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Tells full access from selected photos. Full access is checked first, because the
+     * selected-photos permission may be granted along with it.
+     */
     @JvmStatic
-    fun hasStorageReadPermission(context: Context) = granted(context, readPermission)
+    fun photoAccess(context: Context): PhotoAccess = when {
+        granted(context, readPermission) -> PhotoAccess.ALL
+        Build.VERSION.SDK_INT >= SDK_ANDROID_14 && granted(context, READ_SELECTED_PHOTOS) -> PhotoAccess.SELECTED
+        else -> PhotoAccess.NONE
+    }
+
+    /**
+     * True for selected photos as well; photoAccess tells the two apart.
+     */
+    @JvmStatic
+    fun hasStorageReadPermission(context: Context) = photoAccess(context) != PhotoAccess.NONE
 
     @JvmStatic
     fun hasStorageWritePermission(activity: Activity) = granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -55,13 +97,21 @@
     fun requestStoragePermission(activity: Activity) =
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
 
+    /**
+     * Asks for read access. While only selected photos are shared, calling this again lets the user
+     * change the selection.
+     */
     @JvmStatic
     fun requestInitialPermissions(activity: Activity) =
-        ActivityCompat.requestPermissions(activity, arrayOf(readPermission), REQUEST_STORAGE)
+        ActivityCompat.requestPermissions(activity, readRequest, REQUEST_STORAGE)
 
+    /**
+     * A read request may name two permissions, and sharing selected photos grants only one of them,
+     * so a single grant is enough. A write request has one result, which decides alone.
+     */
     @JvmStatic
     fun storagePermissionGranted(requestCode: Int, grantResults: IntArray) =
-        requestCode == REQUEST_STORAGE && allGranted(grantResults)
+        requestCode == REQUEST_STORAGE && anyGranted(grantResults)
 
     @JvmStatic
     fun hasCameraPermission(activity: Activity) = granted(activity, Manifest.permission.CAMERA)
